The first-launch test only rechecks recipes and cultivates after the second launch, so a repeat fill of components, ideas or ingredients would go unnoticed. The second launch should be held to the same counts as the first for all five tables. A failure should also name the table.

firstLaunchFillsRecipesOnce checks five tables after the first launch: 50 recipes, 50 components, 30 ideas, 50 ingredients and 50 cultivates. After the second launch on the same database it checks only recipes and cultivates. The point of that second half is that the fill must not run twice. But it is only enforced for two of the five tables. If a repeat launch inserted into ideas again, ideas would hold 60 rows. The present lines never look at ideas again, so the test still passes. The same goes for components or ingredients going from 50 to 100. Nothing catches the prefs flag being unset either, though this test only reads it after the first launch.

I want both launches judged by the same expectation instead of a shortened copy of it. So I am moving the five counts into one static helper next to rows and calling it after each launch. Copying the three missing assertEquals lines into the second half would also close the gap. But the two lists could drift apart again, which is how the gap probably came about. I am also giving every assertion the table name as its message. A bare "expected 50 but was 100" does not say which of five identical-looking checks tripped.

The first-launch half keeps its prefs-flag check. I am also repeating it after the second launch, since a repeat launch should leave the flag set. The comments around the second launch currently speak of counts staying at 50 rather than 100. That is not true of ideas, so I am rewording them to say that no table's count may double. The helper only reads through rows, which opens its own DataBase on the same file as before. The counts it sees are therefore exactly those the old inline lines saw, and the first-launch expectations do not change.

With a correct fill, both launches give 50, 50, 30, 50 and 50, and the test passes as it does today. If a second launch repeated only the ideas insert, the present test passes. The new one fails at ideas, reporting 30 expected against 60, with "ideas" in the message.

@@ -71,6 +71,15 @@
         return DatabaseUtils.queryNumEntries(new DataBase(activity).getReadableDatabase(), table);
     }
 
+    /** Checks that each of the five tables holds exactly the rows of a single first-run fill. */
+    static void assertFilledOnce(Activity activity) {
+        assertEquals("recipes", 50, rows(activity, "recipes"));
+        assertEquals("components", 50, rows(activity, "components"));
+        assertEquals("ideas", 30, rows(activity, "ideas"));
+        assertEquals("ingredients", 50, rows(activity, "ingredients"));
+        assertEquals("cultivates", 50, rows(activity, "cultivates"));
+    }
+
     static Intent chosen(Activity activity, String title) {
         // This pops the oldest started intent, so a second call without a new start gets null and
         // fails on the next line.
@@ -104,17 +113,13 @@
         // The first launch is expected to set the prefs flag and insert fixed row counts into the
         // five tables: 50, 50, 30, 50 and 50.
         assertTrue(new SheardPrefrence(activity).getDataInserted());
-        assertEquals(50, rows(activity, "recipes"));
-        assertEquals(50, rows(activity, "components"));
-        assertEquals(30, rows(activity, "ideas"));
-        assertEquals(50, rows(activity, "ingredients"));
-        assertEquals(50, rows(activity, "cultivates"));
-
-        // A second launch on the same database must not insert again, so the counts stay at 50
-        // rather than becoming 100.
+        assertFilledOnce(activity);
+
+        // A second launch on the same database must not insert again into any of the five
+        // tables, so every count stays as it was rather than doubling.
         MainActivity again = launch();
-        assertEquals(50, rows(again, "recipes"));
-        assertEquals(50, rows(again, "cultivates"));
+        assertTrue(new SheardPrefrence(again).getDataInserted());
+        assertFilledOnce(again);
     }
 
     @Test
